A member row is exposed only as raw text. Screens that show a member's name have to fetch the first and last name separately and glue them together, for both the local and the English name. Any code that needs the active state, the row number or the role and department ids must parse those strings itself, with its own rules for blanks, spaces and bad values. The class should offer ready-made full names and numeric and flag readings of these fields. Those readings should follow one consistent rule and never change the stored text.

Today the class is a plain holder. The constructor takes sixteen strings, and each one comes back through a getter exactly as stored. The header comment says so directly: every value, including number, active, mdate and last_update, is kept as text with no parsing or validation. The comment on getActive adds that the class does not turn the value into a boolean. The comment on getNumber says no other method uses that field. So any interpretation happens outside the class.

We know the callers work this way. The member status screen reads getFirstname and getLastname one after the other. The profile screen sets separate text views from getFirstname, getLastname, getEnfirstname and getEnlastname. Wherever a single display name is needed, each caller has to decide how to join the parts and what to do when one is missing. A naive join of firstname, a space and lastname gives "John null" when lastname is null. It gives a trailing space when lastname is blank. The same applies to active, number, roleId and depId: each caller would parse them with its own rules.

I want the class to own these readings, because the class is what knows the row is all text. The plan is to add read-only views beside the existing getters. getFullName and getEnFullName join the local and the English name parts. getRoleIdAsInt, getDepIdAsInt and getNumberAsInt return Integer values. isActive reads the active text as a boolean. None of them touches the stored strings, and every existing getter keeps its name, return type and result, so the existing callers compile and behave as before.

One option is to change the field types, for example to store active as a boolean and the ids as ints, and parse in the constructor. I reject that. The constructor is called from the SQLite helper with strings read from the database. Changing its parameters or types would ripple into that helper, and the raw getters would no longer return exactly what was stored. Parsing in the constructor would also force a decision about malformed values at construction time, including whether to throw. Keeping the text as the source of truth and deriving views on demand leaves storage and construction untouched.

The constructor comment points at another weakness. Sixteen string parameters can be swapped without a compiler error. A builder or typed constructor would address that, but it is a separate job, and this work is about reading values, not building rows. I leave the constructor and its comment alone.

For names, a private static helper joinName takes two parts. It keeps each part only when it is non-null and not blank after trimming, and puts a single space between them only when both survive. So first "John" with last null gives "John". First null with last "Smith" gives "Smith". First "  John " with last "Smith" gives "John Smith". Both missing gives an empty string, not null, so a caller can pass the result straight to setText without a check. getFullName and getEnFullName both delegate to this helper, so the local and English names follow the same rule.

For numbers, a private static helper parseIntOrNull returns null for a null input. Otherwise it trims the text and tries Integer.valueOf, returning null when that throws NumberFormatException. Returning a nullable Integer rather than a default such as 0 or -1 matters. A missing role id and a role id of 0 must stay distinguishable, and any sentinel I picked could collide with a real id. A roleId of "3" gives 3, " 12 " gives 12, and "abc" or "" gives null. A value beyond the int range also fails Integer.valueOf and gives null. That is acceptable for row numbers and ids, though a test should pin it down so nobody assumes wrapping.

For the flag, isActive returns false when active is null. Otherwise it trims the text and returns true when it equals "1" exactly or "true" in any case. Everything else counts as inactive, including "0", "false", "yes" and the empty string. I deliberately keep the accepted set small and write it down in the method's comment. Which values the database actually holds in this column is probably "1" and "0", but that still has to be checked against the table definition. Accepting "true" covers a text-based writer without guessing at anything wider. Under the present lines, getActive with " TRUE " returns " TRUE " and leaves the meaning to the caller. Under the new lines, getActive still returns " TRUE ", and isActive returns true.

I leave mdate and last_update alone. The class gives no hint of their date format, and a parser built on a guessed pattern would be worse than none. The header comment will say that these two are not parsed, so nobody reads the new views as covering them.

Several comments become false, and I have to mend them. The header comment needs to describe the new read-only views, while still stating that the stored text is returned unchanged by the plain getters. The getActive comment can no longer say the class never yields a boolean, so it points to isActive instead. The getNumber comment can no longer say no other method uses number, so it mentions getNumberAsInt.

Tests should pin down the joining rules for null, blank and padded parts. They should confirm that the empty-string result never becomes null, and that the English variant behaves the same way. For the numeric readings, they should cover a plain number, a padded number, non-numeric text, an empty string, null and an out-of-range value. For isActive, they should cover "1", "true", "TRUE", " true ", "0", "" and null. One more test should confirm that getActive, getNumber, getRoleId and getDepId still return their input unchanged after the new methods are called.

@@ -1,8 +1,11 @@
 /*
  * Holds one member row as 16 strings that are set once by the constructor and read through
  * getters. Although the fields are not final, the class has no setters, so an instance stays as
- * constructed. Every value, including number, active, mdate and last_update, is kept as text with
- * no parsing or validation.
+ * constructed. Every value, including number, active, mdate and last_update, is kept as text and
+ * returned unchanged by its getter. Alongside those getters the class offers read-only views that
+ * join the local and English name parts into full names and read number, roleId, depId and active
+ * as numbers or a flag; these views never change the stored text. mdate and last_update are not
+ * parsed.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -68,6 +71,14 @@
         return this.lastname;
     }
 
+    /**
+     * Returns firstname and lastname joined by a single space. A part that is null or blank is
+     * left out, and an empty string is returned when both are missing.
+     */
+    public String getFullName() {
+        return joinName(this.firstname, this.lastname);
+    }
+
     public String getEnfirstname() {
         return this.enfirstname;
     }
@@ -76,12 +87,33 @@
         return this.enlastname;
     }
 
+    /**
+     * Returns enfirstname and enlastname joined by the same rules as getFullName().
+     */
+    public String getEnFullName() {
+        return joinName(this.enfirstname, this.enlastname);
+    }
+
     public String getRoleId() {
         return this.roleId;
     }
 
     public String getDepId() {
         return this.depId;
+    }
+
+    /**
+     * Returns roleId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRoleIdAsInt() {
+        return parseIntOrNull(this.roleId);
+    }
+
+    /**
+     * Returns depId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getDepIdAsInt() {
+        return parseIntOrNull(this.depId);
     }
 
     public String getUserimg() {
@@ -101,21 +133,65 @@
     }
 
     /**
-     * Returns active as stored text; this class does not turn it into a boolean.
+     * Returns active as stored text. Use isActive() for the same value read as a flag.
      */
     public String getActive() {
         return active;
     }
 
     /**
-     * number is only stored by the constructor and returned here; no other method in this class
-     * uses it.
+     * Reads active as a flag: "1" and "true" (any case, surrounding spaces ignored) count as
+     * active; anything else, including null, counts as inactive.
+     */
+    public boolean isActive() {
+        if (this.active == null) {
+            return false;
+        }
+        String value = this.active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * number is stored by the constructor and returned here as text; getNumberAsInt() reads the
+     * same value as a number.
      */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Returns number as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberAsInt() {
+        return parseIntOrNull(this.number);
+    }
+
     public String getLast_update() {
         return last_update;
     }
+
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            name.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
